When an MP4 preview cannot be played, the full-screen preview never recovers. The loading spinner keeps turning over an empty video surface, and the only way out is to close the screen. The same happens when the video location uses a scheme other than file or http(s). Instead, the preview should stop the spinner and show the app's placeholder image, so the user can tell the video is unavailable.

Today `playVideo` sets the progress bar to visible first. It then hands the URI to the exomedia `VideoView` only when the string starts with "file://", "http://" or "https://". The progress bar is hidden again in exactly one place: the `OnPreparedListener`, once the player is ready and `start()` has been called. No error listener is registered. If preparation fails, for example on a truncated or unsupported MP4, `onPrepared` never fires and the spinner stays visible over a blank `videoView`. A URL with any other scheme falls through both branches without any effect, which leaves the spinner in the same state. For the MP4 case the caller has already hidden `gifImageView`, so the user sees nothing useful.

The screen already has a notion of "nothing to show". When `imagePath` is null, it hides the progress bar and puts `R.drawable.app_img_loader` into `gifImageView`. I want video failures to end in that same state. I will write a small private helper that hides the spinner and the video surface, makes `gifImageView` visible and sets the placeholder resource. I will call it from two places: an `OnErrorListener` registered on `videoView` at the start of `playVideo`, and a new final `else` for unsupported schemes. The listener comes from the same exomedia listener package as `OnPreparedListener`, so it needs one extra import and no new dependency. Returning true from `onError` probably tells the view that the error is handled, so it does not report it any further. Registering the listener once, before the scheme check, covers both the file and the http branches. That avoids copying it into each duplicated try block.

A simpler alternative would be to hide the spinner only on error. That would still leave a black surface, so swapping to the placeholder is the better outcome. I am leaving the two catch blocks around `setVideoURI` as they are. That call is unlikely to throw, and this change is about playback that fails after the URI is accepted. Since `toFileUriString` probably always yields a "file://" string, the new `else` is mostly defensive. It is cheap and makes sure every path through `playVideo` ends without a stuck spinner. Lifecycle handling stays the same. After a failure, `onResume` still calls `restart()` on the view. With no playable media that call should do nothing visible, but this still has to be checked.

Here is how two inputs play out. For a "file://" path to a corrupt MP4, the current code leaves `progressBar` visible and `videoView` visible and black indefinitely. The new code hides both and shows `app_img_loader` in `gifImageView`. For a "content://" string, today the spinner is shown and nothing else happens. With the new code it goes straight to the same placeholder state. A valid MP4 behaves exactly as before: `onPrepared` starts playback and hides the spinner, and the error listener never fires.

A test should give the activity an "img_path" ending in ".mp4" that points at a non-video file. It should assert that once the player reports the error, the progress bar and video view are gone and the placeholder is visible. A second case should check that a playable MP4 still ends with the video visible and the spinner hidden.

@@ -30,6 +30,7 @@
 import unnamed.AdvertiseHandler;
 import com.devbrackets.android.exomedia.core.video.scale.ScaleType;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
+import com.devbrackets.android.exomedia.listener.OnErrorListener;
 import unnamed.GlideImageLoader;
 import unnamed.ImageLoader;
 import unnamed.FileUtils2;
@@ -199,6 +200,15 @@
 
     private void playVideo(String url) {
         progressBar.setVisibility(View.VISIBLE);
+        // If the video cannot be prepared or played, fall back to the placeholder image.
+        videoView.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(Exception e) {
+                e.printStackTrace();
+                showVideoFallback();
+                return true;
+            }
+        });
         if (url.startsWith("file://")) {
             try {
                 videoView.setVideoURI(Uri.parse(url));
@@ -228,7 +238,16 @@
                 t.printStackTrace();
             }
             Log.i("FullScreenActivity", "2");
-        }
+        } else {
+            showVideoFallback();
+        }
+    }
+
+    private void showVideoFallback() {
+        progressBar.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        gifImageView.setVisibility(View.VISIBLE);
+        gifImageView.setImageResource(R.drawable.app_img_loader);
     }
 
     @Override
